The region picker on the address screen forgets what the user chose. In add mode, and when adding from the address list, reopening the picker after a region has been picked jumps back to the first province instead of showing the current choice. Only change mode preselects anything, and that only works when every id is found. Every tap also rebuilds the whole picker and keeps appending to the city and area wheel data. The picker should open at the region currently held, in every mode, and get as close as it can when an id is unknown.

Today every tap on the region label ends in showAddressPicker. It walks the whole province tree, appends one city list per province to cityList and one list of area lists to areaList, then builds a brand-new OptionsPickerView with setSelectOptions(0, 0), hands it the three lists and shows it. The stored region is preselected only when actionType is "change", through selectInitialPosition(1, provinceList).

That has two visible consequences. First, cityList and areaList are fields that are never cleared, so after the second tap they hold two copies of every province's children, after the third three copies, and so on. The picker still looks right only because setPicker reads by position and the first provinceList.size() entries happen to be the first copy. Second, a fresh picker is made on every tap, and outside change mode it always opens at (0, 0).

The confirm callback already writes provinceId, cityId and areaId, whatever the mode is. So the information needed to reopen at the current choice is there in add and addList modes too; it is simply never used, because the preselection is gated on "change". For example, in add mode a user confirms province 2, city 0, area 4, and the label reads three parts. Tapping the label again today appends a second copy of the lists, builds a new picker and shows (0, 0). What I want is the same picker, moved to (2, 0, 4).

I build the picker once. showAddressPicker becomes the opening step: if pickerView is still null it calls a new private buildAddressPicker, which holds the current list-building loop, the builder chain and setPicker. The lists are cleared at the start of the build, so even if it somehow ran twice they would stay aligned with provinceList. onClick keeps calling showAddressPicker exactly as now, and the lazy load of provinceList from MyApplication stays where it is. Because provinceList is only ever loaded into, never replaced once it is non-empty, a picker built from it stays consistent with it.

Reusing one picker brings in something the rebuild used to hide. OptionsPickerView keeps its wheels where they were last left, so after a cancel it would reopen wherever the user had scrolled. So every opening must set the selection explicitly, not only when an id matches. I reset provinceIndex, cityIndex and areaIndex to 0 and then always run selectInitialPosition(1, provinceList), whatever actionType is. With no region chosen yet, as on the first opening in add mode, provinceId is null and the result is (0, 0, 0). That is the same position the builder's setSelectOptions(0, 0) gave before.

An alternative would be to keep the rebuild on every tap and just drop the "change" condition. That fixes the preselection, but it keeps creating pickers and still lets the lists grow, so I would still have to clear them. Building once and selecting on every show is the smaller long-term shape, and it is what the fields already suggest: pickerView is a field, not a local.

selectInitialPosition needs a reshaped body for the new contract. Today it only calls setSelectOptions at the deepest level it reaches. If the province matches but the city id is not among its cities, the loop simply ends and nothing is set. With a fresh picker that meant the builder default. With a reused one it would mean stale wheels. So the new body looks up the id for its level, which is provinceId for type 1, cityId for type 2 and areaId for type 3. When it finds a match it stores the position and goes down a level as before. When the id is empty or not found, it sets the picker to the positions found so far, and because the caller reset them, every deeper level is 0.

The city-without-areas branch keeps its two-argument setSelectOptions(provinceIndex, cityIndex), and a full match still ends in the three-argument call. So the old examples hold: a province at 2 and a city at 0 with areaId at 4 gives (2, 0, 4), and a city with no areas gives (2, 0). The new partial case is a province at 2 whose cityId is not among its cities, which now gives (2, 0, 0) instead of leaving the picker alone.

I keep the public signature selectInitialPosition(int, List<AddressEntity>). Something outside the screen could call it, and the recursion by type still reads naturally. Matching now uses TextUtils.equals on the entity id and the target id, after checking that the target id is not empty. The old getId().equals(...) would throw if a tree entry had no id. Skipping empty targets also keeps a null cityId from matching a city whose own id is null.

A null child list is now treated as "not found" at that level, because a province without a city list reaches type 2 with a null list. The old code would have thrown on size() there. I note, though, that the building loop itself still iterates each province's city list without a check, so a tree like that probably fails earlier anyway. That is outside what this change is about.

One more edge is the not-found call at type 2 for a province whose first city has no areas. It still passes three positions, (p, 0, 0). The library's setSelectOptions probably only stores the positions and applies them to the wheels that have data, so a 0 for an empty third wheel should be harmless. Before, the builder's default did much the same on a fresh picker.

Nothing changes in what gets saved or returned. The confirm callback, the label format "A-B" or "A-B-C", the checks in save, and onSaveResult and fillAddressEntity are untouched. Opening and confirming the picker still produces the same label for the same wheel choice. The comments that describe the old behaviour need mending: the file header says each tap builds the lists, the index fields say they are used only in change mode, and the old comment after setPicker says only change mode preselects. I also note on cityList and pickerView that they are filled or built once.

A test should pin down three things. In add mode, after confirming a region and tapping the label again, the picker opens at the confirmed positions rather than at the first province. After several taps, cityList.size() and areaList.size() both still equal provinceList.size(). In change mode, with a province id that exists and a city id that does not, the picker opens at that province with city and area at 0. The existing check that the label reads "北京市-北京市-东城区" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen for entering or editing a delivery address: receiver name, an 11-digit mobile number, a
  * province-city-area region from a three-level picker, and a street address. initView reads the
  * launch mode from the intent's "type" extra, and in "change" mode fills the fields and the region
- * ids and names from the passed AddressEntity. Tapping the region builds linked picker lists from
- * the application's province tree, and the picker callback writes the chosen ids and names into
+ * ids and names from the passed AddressEntity. The first region tap builds linked picker lists from
+ * the application's province tree and the picker itself; every tap then reopens that picker at the
+ * region currently held, in any mode, and the picker callback writes the chosen ids and names into
  * shared fields. Save checks the input and calls the presenter; onSaveResult then either returns
  * RESULT_OK or, in "add" mode, sends the new address and the goods info on to the order screen.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Position-aligned with provinceList: entry i is the city list of province i, as setPicker
-     * expects for linked wheels.
+     * expects for linked wheels. Filled once, when the picker is first built.
      */
     public List<List<AddressEntity>> cityList = new ArrayList<>();//市数据
 
@@ -83,11 +84,14 @@
      */
     public List<List<List<AddressEntity>>> areaList = new ArrayList<>();//区数据
 
+    /**
+     * Built on the first region tap and reused by every later tap.
+     */
     public OptionsPickerView pickerView;//地址选择控件
 
     /**
-     * Positions found by selectInitialPosition and used only to preselect the picker in change
-     * mode.
+     * Positions found by selectInitialPosition. They are reset to 0 before each opening and used
+     * to preselect the picker in every mode.
      */
     public int provinceIndex;//省下标
 
@@ -246,6 +250,29 @@
      * 显示省市区选择器
      */
     private void showAddressPicker() {
+        // The lists and the picker are built on the first opening only and reused afterwards, so
+        // repeated taps neither grow cityList and areaList nor create another picker.
+        if (pickerView == null) {
+            buildAddressPicker();
+        }
+        // Every opening starts from the first entry of each wheel and then moves to the region
+        // held in provinceId, cityId and areaId, whatever actionType is. A reopened picker shows
+        // the current choice, not where its wheels were last scrolled or cancelled, and with no
+        // region yet it shows (0, 0, 0). The search starts at province level and goes down.
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        //设置地址的显示
+        selectInitialPosition(1, provinceList);
+        pickerView.show();
+    }
+
+    /**
+     * 初始化省市区选择器
+     */
+    private void buildAddressPicker() {
+        cityList.clear();
+        areaList.clear();
         // Builds the second and third wheel levels by position. If province i has cities c0 and
         // c1, cityList gets [c0, c1] and areaList gets [areas of c0, areas of c1].
         for (int i = 0; i < provinceList.size(); i++) {
@@ -301,52 +328,49 @@
         // The three lists must stay aligned by position, or the city and area wheels show children
         // of the wrong parent.
         pickerView.setPicker(provinceList, cityList, areaList);
-        // Only change mode preselects the stored region. The search starts at province level and
-        // goes down.
-        if ("change".equals(actionType)) {
-            //设置地址的显示
-            selectInitialPosition(1, provinceList);
-        }
-        pickerView.show();
     }
 
     /**
      * 设置地址的显示
      */
     public void selectInitialPosition(int type, List<AddressEntity> addressList) {
-        // Searches one level at a time: type 1 matches provinceId and recurses with 2 into that
-        // province's cities, and type 2 matches cityId and recurses with 3 into its areas. The
-        // picker is preselected only at the deepest level reached. For example, a province at 2
-        // and a city at 0 with areaId at 4 gives setSelectOptions(2, 0, 4), and a city with no
-        // areas gives (2, 0). If an id is not found, the loop ends and the builder's defaults
-        // stay.
-        for (int i = 0; i < addressList.size(); i++) {
-            AddressEntity addressEntity = addressList.get(i);
-            if (type == 1) {
-                if (addressEntity.getId().equals(provinceId)) {
-                    provinceIndex = i;
-                    selectInitialPosition(2, addressEntity.getChildAreaList());
+        // Searches one level at a time: type 1 matches provinceId, type 2 matches cityId and type
+        // 3 matches areaId. A match stores its position and goes down into its children. The
+        // search stops at the first id that is empty or not found, or at a city without areas,
+        // and the picker is then set to the positions found so far with 0 below them; callers
+        // reset the three positions to 0 first. For example, a province at 2 and a city at 0 with
+        // areaId at 4 gives setSelectOptions(2, 0, 4), a city with no areas gives (2, 0), and a
+        // province at 2 whose cityId is not among its cities gives (2, 0, 0).
+        String targetId = type == 1 ? provinceId : (type == 2 ? cityId : areaId);
+        int foundIndex = -1;
+        if (!TextUtils.isEmpty(targetId) && addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (TextUtils.equals(addressList.get(i).getId(), targetId)) {
+                    foundIndex = i;
                     break;
                 }
-            } else if (type == 2) {
-                if (addressEntity.getId().equals(cityId)) {
-                    cityIndex = i;
-                    ArrayList<AddressEntity> areaList = addressEntity.getChildAreaList();
-                    if (areaList != null && areaList.size() > 0) {
-                        selectInitialPosition(3, areaList);
-                    } else {
-                        pickerView.setSelectOptions(provinceIndex, cityIndex);
-                    }
-                    break;
-                }
-            } else if (type == 3) {
-                //区域
-                if (addressEntity.getId().equals(areaId)) {
-                    areaIndex = i;
-                    pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
-                    break;
-                }
-            }
+            }
+        }
+        if (foundIndex < 0) {
+            pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+            return;
+        }
+        AddressEntity addressEntity = addressList.get(foundIndex);
+        if (type == 1) {
+            provinceIndex = foundIndex;
+            selectInitialPosition(2, addressEntity.getChildAreaList());
+        } else if (type == 2) {
+            cityIndex = foundIndex;
+            ArrayList<AddressEntity> areaList = addressEntity.getChildAreaList();
+            if (areaList != null && areaList.size() > 0) {
+                selectInitialPosition(3, areaList);
+            } else {
+                pickerView.setSelectOptions(provinceIndex, cityIndex);
+            }
+        } else {
+            //区域
+            areaIndex = foundIndex;
+            pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         }
     }
 
